The provider looks up every DataSource under exactly the name produced by name substitution, resolved against the initial context or the configured JNDI context. Containers usually bind DataSources under a common root such as "java:comp/env/jdbc/", so today every database name needs its own substitution entry that repeats that root. A new optional "jndi-prefix" setting should supply the root once and apply it to every lookup the provider makes: building connections and getting static or dynamic connections. Configurations that leave the setting out must behave exactly as they do now.

Today each lookup path works the same way. `doGetBuilder` and both `doGetConnection` overloads that take a `ProcessedName` call `getDefaultSubstitute(processedName)`, log the result as "Substituted JNDI Name", and pass that string straight to `context.lookup`. The context is a fresh `InitialContext` when `contextName` is null, and otherwise whatever `NamingContextFactory` returns for it. Nothing sits between substitution and lookup. Whatever the substitution yields is the full JNDI name.

That is the gap. With a plain `InitialContext`, application-server DataSources almost always live under an environment root. A name like "orders" then misses, `NameNotFoundException` is caught, and the provider returns null, which looks like "no such database". The only fix available now is a substitution per database that spells out the whole path. A `jndi-context` could point at the root, but that sends resolution through `NamingContextFactory`, which is a different mechanism. It may also keep contexts open, since `closeQuietly` only closes when `contextName` is null. Users who just want the standard root with the initial context should not have to take on that difference.

I want one optional property, `jndi-prefix`, read in `doInitialize(Properties)` next to `jndi-context`. It goes in a new `jndiPrefix` field and is prepended to the substituted name at all three lookup sites. Concatenation is plain: no separator is added, so a value like "java:comp/env/jdbc/" carries its own slash. This keeps the rule simple and predictable. It also avoids guessing whether the namespace uses "/" or something else. I'll spell this out in the constant's javadoc.

An alternative is to fold the prefix into name support, so that `getDefaultSubstitute` applies it. That logic lives in the superclass and is probably shared with other providers. A prefix that only makes sense for JNDI lookups belongs in this class. I'll keep `getDefaultSubstitute` untouched and apply the prefix afterwards through a small protected helper, `qualifyJNDIName(String)`. The helper takes the already substituted string rather than the `ProcessedName`. That way it needs no knowledge of what `getDefaultSubstitute` may throw, and the existing call stays exactly where it is at each site.

At each site I keep the existing "Substituted JNDI Name" log line, then qualify the name and log it again as "Qualified JNDI Name". Because the qualified value is stored back into `jndiName`, everything later uses the name that was actually looked up: the `NameNotFoundException` message, the severe messages on `NamingException`, and the lookup itself. That is what someone reading the logs needs.

Parsing needs care over empty values. A configuration string such as "jndi-prefix=" most likely parses to an empty string rather than a missing key. Prepending "" would be harmless, but I'd rather the field state be clear: empty and absent both store null, meaning "no prefix". I don't trim the value, because JNDI names are taken literally elsewhere in this class. The type and authentication values, for example, are compared exactly and case-sensitively. The prefix is assigned at the same point as `contextName`, before the type and authentication checks. If a later check rejects the configuration, it behaves like `contextName`, not like the credentials, which the comment there says are stored only after validation. That asymmetry already exists for `contextName`, and a failed configuration leaves the provider uninitialized anyway, because `initialize` skips `markInitialized`.

On the null-properties path, `contextName` and the credentials are left as they are, and the comment there relies on the constructor having set them to null. The prefix follows the same rule. The constructor sets `jndiPrefix` to null explicitly, next to `contextName`, and I extend its comment to mention unprefixed names. The comment on the null path needs rewording, because it currently says "both are null" about two fields and will now cover three. The default lists in the javadocs of `initialize(Properties)` and `doInitialize(Properties)` gain a "JNDI Prefix -- none" entry so they stay complete.

The helper leaves a null name alone. If `getDefaultSubstitute` ever returns null, the code today passes null to `lookup`. Concatenating would turn that into the string "java:comp/env/jdbc/null" and change which exception results. Returning null unchanged keeps that path as it is. Likewise, when no prefix is configured the helper returns its argument as is, so every existing configuration looks up exactly the same names as before.

Here is an example. Take the configuration "jndi-prefix=java:comp/env/jdbc/", with no context, and a database name that substitutes to "orders". Today nobody can write that configuration. The closest, with no prefix, looks up "orders" in a new `InitialContext`, gets `NameNotFoundException` in a typical container, and returns null. With the new setting the lookup goes to "java:comp/env/jdbc/orders", and the DataSource found there backs the builder or the connection. The second example is the configuration the program already uses elsewhere, "authentication=both". It has no `jndi-prefix` key, so `jndiPrefix` stays null, `qualifyJNDIName("orders")` returns "orders", and lookup, static and dynamic authentication, and the builder's credential choice are exactly as before.

One edge case is a prefix combined with substitutions that already return fully qualified names. These would be doubled, for example "java:comp/env/jdbc/java:comp/env/jdbc/orders". I considered skipping the prefix when the name already starts with it, but that hides configuration mistakes and gives the same setting two meanings. I'll document instead that the prefix applies to every substituted name. Anyone mixing the two styles should drop the root from the substitutions. The prefix also composes with `jndi-context`. It is applied to the name, and the name is then resolved against whichever context `getJNDIContext` returns, so it acts as a relative path inside a named context. That follows naturally, and it needs no special handling.

The builder path needs no extra work. `DataSourceConnectionBuilder` stores the DataSource resolved at builder creation, and `doGetBuilder` resolves it through the qualified name. `doGetConnection(DefaultConnectionBuilder, ...)` never looks anything up again. I also add a public `getJNDIPrefix()` so tests and callers can check the effective setting, including that an empty value reads back as null.

Thread safety does not change. The field is written inside `doInitialize(Properties)`, which `initialize` runs under `monitor`. It is read on the lookup paths exactly as `contextName` already is. Serialization of the provider carries the new field along with the others. A provider that is initialized with a prefix and then serialized and deserialized should keep that prefix.

Tests should pin down the following. With no `jndi-prefix`, the looked-up name equals the substituted name. With "java:comp/env/jdbc/", `qualifyJNDIName("orders")` gives "java:comp/env/jdbc/orders". An empty "jndi-prefix=" behaves like no prefix, and `getJNDIPrefix()` returns null. A null name stays null under a configured prefix. With null properties there is no prefix. Against an in-memory context, one test should bind a DataSource under the prefixed name and check that builder, static and dynamic retrieval all find it, while the unprefixed name alone returns null. The existing "authentication=both" round trip through serialization should keep passing unchanged.

@@ -30,6 +30,11 @@
  *  be specified, in which case the initial context is used.  See 
  *  {@link #initialize(Properties properties)} for details about how a 
  *  <code>DataSourceConnectionProvider</code> can be configured.</p>
+ *  <p>An optional JNDI name prefix may be configured with
+ *  {@link #JNDI_PREFIX_KEY}.  It is prepended to every JNDI name produced
+ *  by name substitution before the lookup is performed, for example to
+ *  place all lookups under a common environment root.  By default no
+ *  prefix is applied.</p>
  *  <p>The transactional type is transactional by default.</p>
  *  <p>The authentication type is static by default.  If static
  *  authentication is supported, then the user name and password may be
@@ -56,6 +61,15 @@
      */
     public static final String JNDI_CONTEXT_KEY = "jndi-context";
 
+    /** <p>The name of the property whose value, if specified and not
+     *  empty, is prepended to every JNDI name looked up by this provider,
+     *  after name substitution.  No separator is inserted, so a value
+     *  such as "java:comp/env/jdbc/" should carry its own trailing
+     *  slash.  The prefix applies to every substituted name, so
+     *  substitutions should not repeat it.</p>
+     */
+    public static final String JNDI_PREFIX_KEY = "jndi-prefix";
+
     /** <p>The name of the property whose value should be the type of
      *  the JNDI context that contains the {@link DataSource}
      *  instances provided by this provider.  The value may be 
@@ -116,6 +130,9 @@
     /** The JNDI Context that this class gets DataSources from. */
     private String   contextName;
 
+    /** The prefix prepended to every substituted JNDI name, or null for none. */
+    private String   jndiPrefix;
+
     /**
      * Once doInitialize(Properties) succeeds, either both credentials are non-null or both are
      * null. Both null means the DataSource's own default credentials are used.
@@ -136,8 +153,9 @@
         try
         {
             // These match the field defaults and make the "not configured" state explicit: the
-            // initial context and the DataSource's own credentials.
+            // initial context, unprefixed JNDI names and the DataSource's own credentials.
             this.contextName     = null;
+            this.jndiPrefix      = null;
             this.staticUserName = null;
             this.staticPassword = null;
             UTIL.fine(LOGGER, "Constructing...");
@@ -223,6 +241,8 @@
      *                         Password -- the password 
      *                                     associated with the DataSource
      *                                     is used.
+     *                         JNDI Prefix -- none; names are looked up
+     *                                        as substituted.
      *
      *  @throws  ProviderInitializationException  If the initialization
      *           failed.
@@ -269,6 +289,8 @@
      *                         Password -- the password 
      *                                     associated with the DataSource
      *                                     is used.
+     *                         JNDI Prefix -- none; names are looked up
+     *                                        as substituted.
      *
      *  @throws  ProviderInitializationException  If the configuration is
      *           not valid or the initialization failed.
@@ -281,9 +303,9 @@
                                                   "doInitialize(Properties)");
         try
         {
-            // On the null path contextName and the static credentials are left as they were. After
-            // construction both are null, so lookups use an InitialContext and connections use the
-            // DataSource's own credentials.
+            // On the null path contextName, the JNDI prefix and the static credentials are left as
+            // they were. After construction all are null, so lookups use an InitialContext with
+            // unprefixed names and connections use the DataSource's own credentials.
             if ( properties == null )
             {
                 // Name support is initialized on both paths. Here it receives the null properties
@@ -307,6 +329,14 @@
                     /* First get the JNDI context to use. */
                     this.contextName = properties.getProperty(JNDI_CONTEXT_KEY);
                     UTIL.finer(LOGGER, "Context Name = " + this.contextName);
+
+                    /* Then the optional prefix for every JNDI name looked up. */
+                    String prefix = properties.getProperty(JNDI_PREFIX_KEY);
+                    // An empty value, as produced by "jndi-prefix=", means no prefix. The value is
+                    // otherwise taken literally and is not trimmed.
+                    this.jndiPrefix =
+                        (prefix == null || prefix.length() == 0) ? null : prefix;
+                    UTIL.finer(LOGGER, "JNDI Prefix = " + this.jndiPrefix);
 
                     /* Now get the transactional type. */
                     String transactionalType = properties.getProperty(TYPE_KEY);
@@ -496,6 +526,9 @@
             //first determine the JNDI name to perform the lookup with.
             String jndiName = this.getDefaultSubstitute(processedName);
             UTIL.finer(LOGGER, "Substituted JNDI Name = " + jndiName);
+            // The configured prefix, if any, is applied after substitution.
+            jndiName = this.qualifyJNDIName(jndiName);
+            UTIL.finer(LOGGER, "Qualified JNDI Name = " + jndiName);
 
             //Now I need to set up the context to perform the lookup against.
             Context           context = null;
@@ -600,6 +633,9 @@
             //first determine the JNDI name to perform the lookup with.
             String jndiName = this.getDefaultSubstitute(processedName);
             UTIL.finer(LOGGER, "Substituted JNDI Name = " + jndiName);
+            // The configured prefix, if any, is applied after substitution.
+            jndiName = this.qualifyJNDIName(jndiName);
+            UTIL.finer(LOGGER, "Qualified JNDI Name = " + jndiName);
 
             //Now I need to set up the context to perform the lookup against.
             Context           context = null;
@@ -708,6 +744,9 @@
             //first determine the JNDI name to perform the lookup with.
             String jndiName = this.getDefaultSubstitute(processedName);
             UTIL.finer(LOGGER, "Substituted JNDI Name = " + jndiName);
+            // The configured prefix, if any, is applied after substitution.
+            jndiName = this.qualifyJNDIName(jndiName);
+            UTIL.finer(LOGGER, "Qualified JNDI Name = " + jndiName);
 
             //Now I need to set up the context to perform the lookup against.
             Context           context = null;
@@ -755,6 +794,37 @@
         {
             UTIL.exiting(LOGGER, CLASS, "doGetConnection(...)");
         }
+    }
+
+    /**
+     *  Gets the prefix that is prepended to every substituted JNDI name.
+     *
+     *  @return  The configured prefix, or null if names are looked up as
+     *           substituted.
+     */
+    public String getJNDIPrefix()
+    {
+        return this.jndiPrefix;
+    }
+
+    /**
+     *  Applies the configured {@link #JNDI_PREFIX_KEY} prefix to a JNDI name
+     *  produced by name substitution.  No separator is inserted between the
+     *  prefix and the name.
+     *
+     *  @param  jndiName  The substituted JNDI name.
+     *
+     *  @return  The name with the prefix prepended, or the name unchanged if
+     *           no prefix is configured or the name is null.
+     */
+    protected String qualifyJNDIName(String jndiName)
+    {
+        // A null name is passed through so the lookup fails as it would without a prefix.
+        if ( jndiName == null || this.jndiPrefix == null )
+        {
+            return jndiName;
+        }
+        return this.jndiPrefix + jndiName;
     }
 
     /**
